When the media consumer fails, the rest of the export pipeline can get stuck. After an I/O or JAXB error it stops taking rows and returns, so the remaining media rows and the closing "done" row stay in the queue. A producer feeding a bounded queue may then block forever on its next put.

Separately, if a marshalled row contains no "<row" element, the failure escapes as an unchecked exception instead of being reported in the "media" result.

Wanted: every per-row failure is reported through the result, and a failed consumer still empties the queue up to the end row.

Today `call` opens the temporary file, then loops taking rows from `imageQueue` until it sees a row whose content id equals "done" in any case. The only other way out of the loop is the thread's interrupt flag. Each other row is marshalled into a `StringWriter`, cut down to the part from the first "<row" and appended inside a MEDIA wrapper. An `IOException` or `JAXBException` anywhere in the try block goes to `result.handleException`, the streams are closed in the finally block, and the result is returned. Because `setResult(amIDone)` is skipped, it keeps the false it was created with.

The gap is what happens to the queue after such a failure. Nothing takes from `imageQueue` once `call` has returned. If the producer is still filling the queue, its rows and the end row pile up. With a bounded queue, the producer probably ends up blocked in `put` with no consumer left, and the whole export hangs instead of finishing with a failed "media" result.

Here is a concrete case. The queue receives a row with content id "A" whose marshalling throws a `JAXBException`, followed by rows "B", "C" and then "DONE". Under the present lines the consumer handles the exception after "A", closes the file and returns a false result. "B", "C" and "DONE" are never taken. Under the new lines the same exception is recorded, the file is closed, and the consumer then takes and discards "B" and "C". It stops after "DONE" and returns the same false result, and the producer is never left waiting on a full queue.

The second weak spot is the cut of the marshalled text. `sw.toString().indexOf("<row")` gives -1 when the marshaller's output has no such element, and `substring(-1)` then throws `StringIndexOutOfBoundsException`. That is unchecked, so neither catch block sees it. It escapes `call`, the caller probably gets it wrapped in an `ExecutionException`, and the result object is lost. I want that case to count as a marshalling failure. So I move the marshal-and-cut step into its own method, check the index, and throw a `JAXBException` naming the row's content id when "<row" is missing. It then flows through the existing `handleException` path and triggers the same draining as any other failure.

For draining I considered simply continuing the main loop after an error and skipping the writes. That would tangle the writing logic with a failure flag on every iteration and keep a broken writer in play. Instead I add a `failed` flag that both catch blocks set. After the finally block has closed the streams, a separate method takes and discards rows until the end row. Since the end-row test is now needed in two places, I pull it into a small method. It keeps the existing rule that a null content id counts as a media row, and the comment that explains that rule moves with it.

The first edge case is a failure after the end row has already been read. The only write after the loop is `</MEDIA>`, and if it throws, `amIDone` is already true. Draining would then wait for an end row that never comes. So I drain only when `failed` is set and `amIDone` is still false. The second is opening the file: if `new FileOutputStream(tmpFile)` throws, nothing has been taken yet, and draining the whole stream is exactly what the producer needs.

Interrupts need care so that today's behaviour does not change. When the main loop ends because the interrupt flag is set, nothing failed, so no draining happens and the result stays false as before. A `take` interrupted inside the main loop still ends `call` with `InterruptedException`, as the existing comment says. Inside the draining method the loop also checks the interrupt flag. An `InterruptedException` from `take` there is caught, and the interrupt status is restored. Draining then stops and `call` still returns the result that holds the recorded error, rather than throwing it away.

For callers the observable differences are limited to failures. A failed consumer now returns only after the end row has been taken, unless it is interrupted. A marshaller output without "<row" now yields a false "media" result with a `JAXBException` instead of an unchecked exception. Successful runs, the written XML, the file being recreated on each run and the result name stay as they are. The class header comment currently says nothing about what happens after an error, so I extend it to describe the draining.

A test should put a row whose marshalling fails ahead of several more rows and a "done" row on a small bounded queue. It should check that `call` returns a false result and that the queue ends up empty, with a producer thread able to finish all its puts. A second case should fail opening the file, for instance by pointing `tmpFile` at a directory, and check the same draining. A third should interrupt the consumer while it drains and check that it returns the false result with the thread's interrupt status set. A normal run with two media rows and "Done" should still produce one MEDIA element holding both rows.

@@ -2,7 +2,9 @@
  * Writes media rows taken from a blocking queue into a temporary file as XML, each row marshalled
  * on its own and all of them wrapped in one MEDIA element. The stream ends with a row whose
  * content id equals "done" in any case, which the producer has to supply. The "media" result
- * becomes true once that row has been read and no I/O or JAXB error occurred.
+ * becomes true once that row has been read and no I/O or JAXB error occurred. After such an
+ * error the remaining rows are taken and discarded up to the end row, so a producer feeding a
+ * bounded queue is not left blocked.
  */
 package com.ericsson.cms.epgmgmt.export.worker.consumer;
 
@@ -38,6 +40,48 @@
         this.tmpFile = tmpFile;
     }
 
+    /**
+     * Unlike the other consumers, the end marker is read from the content id; a null content id
+     * counts as a media row.
+     */
+    private boolean isEndMarker(RowTypeSGDMEDIA rowImage) {
+        return rowImage.getContentId() != null && rowImage.getContentId().equalsIgnoreCase("done");
+    }
+
+    /**
+     * Marshals one media row and cuts off whatever the marshaller writes ahead of the first
+     * "<row", leaving only the row element to append. Output without a row element is reported
+     * as a JAXBException.
+     */
+    private String toRowFragment(RowTypeSGDMEDIA rowImage) throws JAXBException {
+        StringWriter sw = new StringWriter();
+        jaxbContextHolder.createETVMarshler().marshal(rowImage, sw);
+        String marshalled = sw.toString();
+        int start = marshalled.indexOf("<row");
+        if (start < 0) {
+            throw new JAXBException("Marshalled media row has no row element, content id: "
+                    + rowImage.getContentId());
+        }
+        return marshalled.substring(start);
+    }
+
+    /**
+     * Takes and discards rows until the end row arrives, so the producer can finish after this
+     * consumer has failed. An interrupt stops the draining and is kept as the thread's interrupt
+     * status.
+     */
+    private void drainUntilEndMarker() {
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                if (isEndMarker(imageQueue.take())) {
+                    return;
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public ConsumerExportResult call() throws InterruptedException {
         ConsumerExportResult result = new ConsumerExportResult("media", false);
@@ -47,6 +91,8 @@
         // Stays false if the end row is the first one taken, so no MEDIA tags are written and the
         // file stays empty.
         boolean haveMedia = false;
+        // Set when an I/O or JAXB error ends the writing, so the queue is drained afterwards.
+        boolean failed = false;
         try {
             imageFile = new FileOutputStream(tmpFile);
             output = new BufferedWriter(new OutputStreamWriter(imageFile, "UTF-8"));
@@ -55,21 +101,14 @@
                 // Waits for the next row; an interrupt while waiting ends call with
                 // InterruptedException.
                 RowTypeSGDMEDIA rowImage = imageQueue.take();
-                // Unlike the other consumers, the end marker is read from the content id; a null
-                // content id counts as a media row.
-                if (rowImage.getContentId() != null && rowImage.getContentId().equalsIgnoreCase("done")) {
+                if (isEndMarker(rowImage)) {
                     amIDone = true;
                 } else {
                     if (!haveMedia) {
                         haveMedia = true;
                         output.write("<MEDIA>\n");
                     }
-                    StringWriter sw = new StringWriter();
-                    jaxbContextHolder.createETVMarshler().marshal(rowImage, sw);
-                    // Cuts off whatever the marshaller writes ahead of the first "<row", leaving
-                    // only the row element to append.
-                    String row = sw.toString().substring(sw.toString().indexOf("<row"));
-                    output.write(row);
+                    output.write(toRowFragment(rowImage));
                 }
             }
             if (haveMedia) {
@@ -78,8 +117,10 @@
             // Also reached when the loop ended on the interrupt flag; the result is then false.
             result.setResult(amIDone);
         } catch (IOException ex) {
+            failed = true;
             result.handleException(ex);
         } catch (JAXBException ex) {
+            failed = true;
             result.handleException(ex);
         } finally {
             // The writer goes first so its buffer is flushed into the stream before the stream is
@@ -87,6 +128,11 @@
             IOUtils.closeQuietly(output);
             IOUtils.closeQuietly(imageFile);
         }
+        // If the end row was already read (only the closing tag failed), there is nothing left to
+        // drain and waiting for another end row would block forever.
+        if (failed && !amIDone) {
+            drainUntilEndMarker();
+        }
         return result;
     }
 
